Shuffle play does not hold together. The shuffled order lives only in the object that first built it. Copying the playlist, passing it as a Parcelable, or saving and reloading it loses the order, and the next holder quietly draws a different one. So the player and the screens disagree about what comes next and where "previous" goes.

On top of that, switching shuffle on mid-playlist can leave tracks unplayed in that pass. Starting over under repeat can also play the same track twice in a row.

Shuffle should give one stable order per pass that survives every hand-off and save, and each pass should reach every track.

Today the shuffled order is kept in the private field shuffleOrder. playOrder() fills it the first time it is needed in SHUFFLE mode, by shuffling the list of item indexes. It keeps it until the mode changes or the item count no longer matches. That is the only place the order exists. The private copy constructor copies currentIndex and the three modes but not shuffleOrder. writeToParcel and the CREATOR carry the mode but not the order. toJson and fromJson do the same.

So every copy, every parcel and every reload starts with a null order, and its first move shuffles afresh. I know the playlist manager builds its playlist through the copy constructor from the serializer's loaded copy, and the serializer itself goes through fromJson. The class doc also says the playlist is handed between the activity, the player and the manager as a Parcelable. Each of those steps currently produces a new random order.

An example shows the effect. Take four tracks, shuffle on, with the activity's copy holding the order [3, 1, 2, 0]. Once parcelled, the service's copy has no order, and its first moveToNext draws, say, [0, 2, 1, 3]. With current index 2, the activity expects track 0 next, while the service plays track 1. Moving back behaves just as inconsistently. The cure is for the order to travel with the playlist everywhere the modes already travel: the copy constructor, the parcel and the saved JSON.

The second problem is where a new order starts. playOrder() shuffles all indexes freely, and moveToNext looks up the current index in that order and steps past it. Suppose the current track is 2 and the fresh order is [3, 1, 2, 0]. With repeat off, an automatic advance plays 0 and then finds position 4 ≥ 4 and returns false. Tracks 3 and 1 are never reached in that pass.

setShuffleMode nulls the order whenever the mode changes, so the next move always builds a fresh order with whatever track is current. I want a freshly built order to lead with the current track. Then [2, 3, 1, 0] plays 3, 1 and 0 after 2 and stops only when every track has had its turn. When no track is current (index -1), there is nothing to lead with, and the order stays fully random. moveToNext already handles that case: indexOf gives -1, so position 0 picks the order's first entry.

The third problem is at the wrap. Under repeat, or on a manual next, moveToNext sets position to 0 and replays the same order. A fixed cycle is not much of a shuffle, so I want the wrap to start a new pass with a new order. A purely random new order can put the track just finished first, which plays it twice in a row. It also breaks "previous": moveToPrevious from position 0 wraps to the last entry, which in a random new order is some unrelated track.

Both issues go away if the new pass ends with the track just left. For example, after finishing track 0 at the end of [2, 3, 1, 0], the next order might be [1, 3, 2, 0]. Next plays 1, and previous from 1 wraps back to 0, the track that was just heard. With a single track, the new order is [0] and the wrap stays on it, the same as now. moveToPrevious itself stays as it is. Its backward wrap keeps the current order, because starting a new pass while going backwards would make no sense.

To support both cases, I'll have one builder, newShuffleOrder(first, last). It shuffles the listed indexes, then moves a valid first index to the front and a valid last index to the back. playOrder() calls it with the current index first. The wrap in moveToNext calls it with the current index last and stores the result, so later moves continue through the new pass. The guard last != first only matters when a caller passes the same index to both ends; no caller does that, but it keeps the builder safe. The loop that lists indexes in order is needed both for the sequential play order and as the shuffle's starting point, so it moves into a small listedOrder() helper. moveToNext's local order stops being final, because the wrap replaces it.

I also want a stricter check on the stored order. Today the only test is size equality. Once orders come back from parcels and JSON, a list of the right length with a repeated or out-of-range index would make moveToNext skip tracks or land on an invalid currentIndex. isShuffleOrder() accepts only lists that hold every valid index exactly once. playOrder() rebuilds whenever the stored order fails that check. Restored orders go through restoreShuffleOrder(). It keeps a copy only when the mode is SHUFFLE and the list passes, and otherwise leaves the field null, so the order is rebuilt lazily as it is for old data.

For the saved JSON, I add an optional shuffleOrder array, written only while shuffling with an order in hand. This adds one key and changes no existing one. Data saved before this change has no such key, and optJSONArray returns null for it, so it loads exactly as it does today. Entries are read with optInt(i, -1), so a damaged array becomes an invalid list that the permutation check rejects. fromJson does not throw over a field the playlist can rebuild. The restore must run after setShuffleMode, since that call nulls the order when the mode changes.

In the parcel, the order goes after the playback state as a count followed by that many ints, with -1 for no order. The CREATOR reads it back in the same position. Both ends are the same app, and I change both sides together, so the layout stays in step. The CREATOR is nested in the class, so it can call the private restoreShuffleOrder just as it already sets currentIndex directly. The copy constructor gets its own list copy, so two holders never share one mutable order.

I considered a simpler fix: seeding the shuffle from something stable, such as the playlist id, so that every holder draws the same order. That cannot cover the new-pass reshuffle or leading with the current track without also carrying a pass counter and a starting index. Carrying the order itself is more direct and fits how currentIndex and the modes already travel.

Callers see little difference. The public methods keep their signatures. Sequential play, repeat one and the repeat-off stop behave as before. Only shuffle changes: a new order leads with the current track, a wrap starts a fresh pass that ends with the track just left, and the order survives copies, parcels and saves. I also update the class comment, the field comment, and the comments on moveToNext and setShuffleMode to describe this, and the playOrder comment to describe the rebuild rule.

Tests should cover these points. A parcel round trip and a JSON round trip of a shuffling playlist should yield the same sequence of moveToNext results as the original. JSON without the key, or with a duplicate or out-of-range entry, should still load and shuffle. After turning shuffle on at track k of n with repeat off, exactly n - 1 automatic advances should succeed before the next one returns false. After a wrap, the first track of the new pass should differ from the one just left whenever there are at least two tracks, and moveToPrevious from there should return to it.

@@ -16,7 +16,8 @@
 /**
  * The tracks of an audio section, with the current track and the shuffle and repeat modes that
  * decide which track comes next. Built by PlaylistBuilder, saved by PlaylistSerializer as JSON,
- * and handed between the activity, the player and the playlist manager as a Parcelable.
+ * and handed between the activity, the player and the playlist manager as a Parcelable. The
+ * shuffled play order travels with it, so every holder moves through the tracks in the same order.
  */
 public final class Playlist implements Parcelable {
 	private static Random random;
@@ -33,7 +34,11 @@
 	private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private PlaybackState playbackState = PlaybackState.Stopped;
-	/** Play order while shuffling: a permutation of the item indexes. */
+	/**
+	 * Play order while shuffling: a permutation of the item indexes, built the first time it is
+	 * needed and kept through copies, parcels and saved JSON so that every holder of the playlist
+	 * moves through the same order. Null when not shuffling or not built yet.
+	 */
 	private List<Integer> shuffleOrder;
 
 	Playlist(final String id, final String activityClassName, final String folder, final String title,
@@ -62,6 +67,7 @@
 		this.shuffleMode = other.shuffleMode;
 		this.repeatMode = other.repeatMode;
 		this.playbackState = other.playbackState;
+		this.shuffleOrder = other.shuffleOrder != null ? new ArrayList<Integer>(other.shuffleOrder) : null;
 	}
 
 	/**
@@ -202,6 +208,10 @@
 		return this.shuffleMode;
 	}
 
+	/**
+	 * Changing the mode drops the shuffled order; when shuffling, the next move builds a new one
+	 * that leads with the track current at that moment.
+	 */
 	public void setShuffleMode(final ShuffleMode mode) {
 		if (mode != null && mode != this.shuffleMode) {
 			this.shuffleMode = mode;
@@ -232,7 +242,9 @@
 	/**
 	 * Moves to the track that follows in play order. When the player finishes a track
 	 * (AUTOMATIC), repeat one stays on it; at the end of the list, repeat all starts again from the
-	 * first track and repeat off stops. A user's move (MANUAL) wraps around.
+	 * first track and repeat off stops. A user's move (MANUAL) wraps around. While shuffling, a wrap
+	 * starts a new pass in a fresh order that ends with the track just left, so that track does not
+	 * play twice in a row and moving back returns to it.
 	 *
 	 * @return false when there is no track to move to.
 	 */
@@ -243,12 +255,16 @@
 		if (advance == TrackAdvance.AUTOMATIC && this.repeatMode == RepeatMode.ONE_TRACK && isValidIndex(this.currentIndex)) {
 			return true;
 		}
-		final List<Integer> order = playOrder();
+		List<Integer> order = playOrder();
 		int position = order.indexOf(this.currentIndex) + 1;
 		if (position >= order.size()) {
 			if (advance == TrackAdvance.AUTOMATIC && this.repeatMode == RepeatMode.OFF) {
 				return false;
 			}
+			if (this.shuffleMode == ShuffleMode.SHUFFLE) {
+				this.shuffleOrder = newShuffleOrder(-1, this.currentIndex);
+				order = this.shuffleOrder;
+			}
 			position = 0;
 		}
 		this.currentIndex = order.get(position);
@@ -273,21 +289,71 @@
 		return true;
 	}
 
-	/** Item indexes in play order: as listed, or a shuffled order kept until the mode changes. */
+	/**
+	 * Item indexes in play order: as listed, or the shuffled order, kept until the mode changes or
+	 * a wrap starts a new pass. A missing shuffled order, or one that no longer fits the tracks, is
+	 * built anew with the current track first so that one pass from it reaches every other track.
+	 */
 	private List<Integer> playOrder() {
+		if (this.shuffleMode == ShuffleMode.SHUFFLE) {
+			if (!isShuffleOrder(this.shuffleOrder)) {
+				this.shuffleOrder = newShuffleOrder(this.currentIndex, -1);
+			}
+			return this.shuffleOrder;
+		}
+		return listedOrder();
+	}
+
+	/** The item indexes in list order. */
+	private List<Integer> listedOrder() {
 		final List<Integer> order = new ArrayList<Integer>(this.items.size());
 		for (int i = 0; i < this.items.size(); i++) {
 			order.add(i);
 		}
-		if (this.shuffleMode != ShuffleMode.SHUFFLE) {
-			return order;
-		}
-		if (this.shuffleOrder == null || this.shuffleOrder.size() != order.size()) {
-			ensureInitialized();
-			Collections.shuffle(order, random);
-			this.shuffleOrder = order;
-		}
-		return this.shuffleOrder;
+		return order;
+	}
+
+	/**
+	 * A freshly shuffled permutation of the item indexes. A valid first index is moved to the
+	 * front and a valid last index to the back; pass -1 to leave that end to chance.
+	 */
+	private List<Integer> newShuffleOrder(final int first, final int last) {
+		final List<Integer> order = listedOrder();
+		ensureInitialized();
+		Collections.shuffle(order, random);
+		if (isValidIndex(first)) {
+			order.remove(Integer.valueOf(first));
+			order.add(0, first);
+		}
+		if (isValidIndex(last) && last != first) {
+			order.remove(Integer.valueOf(last));
+			order.add(last);
+		}
+		return order;
+	}
+
+	/** Whether order holds every item index exactly once. */
+	private boolean isShuffleOrder(final List<Integer> order) {
+		if (order == null || order.size() != this.items.size()) {
+			return false;
+		}
+		final boolean[] seen = new boolean[order.size()];
+		for (final Integer index : order) {
+			if (index == null || !isValidIndex(index) || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a shuffled order read back from saved data or a parcel, but only while shuffling and
+	 * only if it fits the tracks; otherwise the order is built anew when it is next needed.
+	 */
+	private void restoreShuffleOrder(final List<Integer> order) {
+		this.shuffleOrder = this.shuffleMode == ShuffleMode.SHUFFLE && isShuffleOrder(order)
+				? new ArrayList<Integer>(order) : null;
 	}
 
 	JSONObject toJson() throws JSONException {
@@ -302,6 +368,9 @@
 		json.put("currentIndex", this.currentIndex);
 		json.put("shuffleMode", this.shuffleMode.name());
 		json.put("repeatMode", this.repeatMode.name());
+		if (this.shuffleMode == ShuffleMode.SHUFFLE && this.shuffleOrder != null) {
+			json.put("shuffleOrder", new JSONArray(this.shuffleOrder));
+		}
 		final JSONArray tracks = new JSONArray();
 		for (final AudioItem item : this.items) {
 			final JSONObject track = new JSONObject();
@@ -329,6 +398,14 @@
 		playlist.setCurrentIndex(json.optInt("currentIndex", -1));
 		playlist.setShuffleMode(ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name())));
 		playlist.setRepeatMode(RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name())));
+		final JSONArray savedOrder = json.optJSONArray("shuffleOrder");
+		if (savedOrder != null) {
+			final List<Integer> order = new ArrayList<Integer>(savedOrder.length());
+			for (int i = 0; i < savedOrder.length(); i++) {
+				order.add(savedOrder.optInt(i, -1));
+			}
+			playlist.restoreShuffleOrder(order);
+		}
 		return playlist;
 	}
 
@@ -351,6 +428,14 @@
 		dest.writeString(this.shuffleMode.name());
 		dest.writeString(this.repeatMode.name());
 		dest.writeString(this.playbackState.name());
+		if (this.shuffleOrder == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(this.shuffleOrder.size());
+			for (final Integer index : this.shuffleOrder) {
+				dest.writeInt(index);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
@@ -369,6 +454,14 @@
 			playlist.shuffleMode = ShuffleMode.valueOf(in.readString());
 			playlist.repeatMode = RepeatMode.valueOf(in.readString());
 			playlist.playbackState = PlaybackState.valueOf(in.readString());
+			final int orderSize = in.readInt();
+			if (orderSize >= 0) {
+				final List<Integer> order = new ArrayList<Integer>(orderSize);
+				for (int i = 0; i < orderSize; i++) {
+					order.add(in.readInt());
+				}
+				playlist.restoreShuffleOrder(order);
+			}
 			return playlist;
 		}
 
